Decadal period cards show only the month and day of their start date, so periods that begin on the same calendar day in different decades display identical dates. The cards should show the start year as well, so users can tell which ten-year period they are choosing.

In the decadal branch, a date string that splits into exactly three parts on the hyphen is cut down to its second and third parts joined by a slash. The first part, the year, is dropped. That makes sense for options that sit inside one year, but a decadal period covers about ten years, and successive periods probably begin on or near the same calendar day. The year is then the only part of the date that separates them, and it is the part the card loses.

With a start date of 1994-03-05 the present lines give 03/05, and with 2004-03-05 they give 03/05 again. With the year kept, the two cards read 1994/03/05 and 2004/03/05. I considered year and month alone, which is shorter, but that would take away the day that users see today. Passing the raw string through would also restore the year, but it would mix hyphens with the slashes this screen already uses. Joining all three parts keeps everything and keeps the slash style.

Only the displayed text changes. A value with any other number of parts, such as 1994-03, still goes to the card unchanged, because the size check stays as it is. The local dateStr is read again from the option just before the split, so rewriting it affects only what the card receives. The month cards keep their short month/day form, but the comment there says it is the same shortening as in the decadal branch. That would become false, so it has to describe its own rule, and the remark about a shortened date above the decadal card needs the same care.

A test should pin down that two decadal options ten years apart produce different date texts, that a two-part date passes through untouched, and that a month option dated 1994-03-05 still shows 03/05. The longer text also needs a look on a narrow screen, since whether SelectableScopeCard has room for ten characters still has to be checked.

@@ -87,13 +87,15 @@
                                 : option.getStartAge() + "-" + option.getEndAge(), "\u5c81");
                         String dateStr = option.getDateStr();
                         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
-                        // A three-part value x-y-z is shortened to y/z; any other number of parts
-                        // leaves the date string unchanged.
+                        // A three-part value x-y-z is shown as x/y/z. The year stays because
+                        // periods lie years apart and may start on the same month and day; any
+                        // other number of parts leaves the date string unchanged.
                         List parts = TextUtils.split(dateStr, new String[]{"-"});
                         if (parts.size() == 3) {
+                            Object year = parts.get(0);
                             Object month = parts.get(1);
                             Object day = parts.get(2);
-                            dateStr = month + "/" + day;
+                            dateStr = year + "/" + month + "/" + day;
                         }
                         // The replace group wraps only the remembered click handler and is closed
                         // by end(false) before the card is drawn.
@@ -111,8 +113,8 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        // The decadal card receives the label, age text, shortened date and
-                        // selection flag.
+                        // The decadal card receives the label, age text, start date with its year
+                        // and selection flag.
                         DecadalTimelineKt.SelectableScopeCard(0, composer, onClick::invoke, label, ageText, dateStr, selected);
                         index = nextIndex;
                     }
@@ -208,7 +210,7 @@
                         String label = option.getLabel();
                         String dateStr = option.getDateStr();
                         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
-                        // Same date shortening as in the decadal branch: exactly three parts
+                        // Unlike the decadal branch, the year is dropped here: exactly three parts
                         // become the second and third joined by a slash.
                         List parts = TextUtils.split(dateStr, new String[]{"-"});
                         if (parts.size() == 3) {
